The two patient list calls to /get_checks_meta can only page through everything, although the history call to the same endpoint can already be narrowed by patient id pattern and by date range. Let callers narrow the patient list in the same way, so that a search does not have to load every page first. Existing calls must keep sending exactly the requests they send today.

getPatientsPaging and getPatientsPagingNew both send a GET to /get_checks_meta with nothing but page and page_size. The comments around them say that getHistoryPaging calls the same endpoint and adds patient_id_pattern and two date bounds as optional filters. The endpoint therefore already has a way to narrow the result, and only the two methods that decode into GetPatientsResponse have no means of asking for it.

The workarounds are poor. Filtering a loaded page on the client breaks paging, because a page of 20 entries may keep two matches or none, and the caller has to go on fetching to fill a screen. Calling getHistoryPaging instead yields a HistoryResponse, which is the wrong type for a patient list. It also gives up the Response wrapper, through which getPatientsPagingNew lets callers read code() on a non-2xx status. A separate search method would be a fourth declaration of the same route, so I prefer to extend the two existing signatures with patientIdPattern, dateStart and dateEnd.

All three are String? with a null default and come after page_size. Retrofit omits a query parameter whose value is null, so existing calls keep their URLs: getPatientsPagingNew(page = 2) gives page=2&page_size=20 both now and afterwards. Positional paging arguments also keep their meaning, because nothing moves in front of them. A call such as getPatientsPagingNew(patientIdPattern = "17", dateStart = "2024-01-01") does not compile today. With the new parameters it sends page=0&page_size=20&patient_id_pattern=17&date_start=2024-01-01, and date_end is absent. The page_size defaults stay different, 0 in one method and 20 in the other, since changing either would alter current requests.

An empty string is not null, so a cleared search box passed straight through would send patient_id_pattern with an empty value. Callers that mean "no filter" should pass null, and I leave that choice to them, because this interface only declares requests. The date bounds are plain strings as well, so callers have to use the format that the server already accepts for history, which still has to be checked where those dates are built. The program obtains its implementation from retrofit.create, so no production class needs new overrides, but a handwritten fake in a test would have to accept the extra parameters.

The comment that singles out getHistoryPaging as the one with filters becomes false, so it has to describe the filters as common to all three methods. A test against a mock web server should pin down two things for each patient method: a call without filters produces only page and page_size, and a call with all three produces patient_id_pattern, date_start and date_end under exactly those names. For getPatientsPagingNew, it is also worth checking that a filtered request answered with an error status still returns a Response instead of throwing.

@@ -233,29 +233,43 @@
     ): SupportMessageResponse
 
     /**
-     * Three methods call /get_checks_meta. This one decodes into GetPatientsResponse with
-     * page_size defaulting to 0. getPatientsPagingNew defaults page_size to 20 and keeps the
-     * Response. getHistoryPaging adds filters and decodes into HistoryResponse.
+     * Three methods call /get_checks_meta, and all of them take the same optional filters. This
+     * one decodes into GetPatientsResponse with page_size defaulting to 0. getPatientsPagingNew
+     * defaults page_size to 20 and keeps the Response. getHistoryPaging decodes into
+     * HistoryResponse.
+     *
+     * patientIdPattern narrows the list by patient id, and dateStart and dateEnd bound it by date.
+     * Each filter is left out of the URL when null, so a call that sets none of them sends only
+     * page and page_size.
      */
     @GET("/get_checks_meta")
     suspend fun getPatientsPaging(
         @Query("page") page: Int = 0,
-        @Query("page_size") page_size: Int = 0
+        @Query("page_size") page_size: Int = 0,
+        @Query("patient_id_pattern") patientIdPattern: String? = null,
+        @Query("date_start") dateStart: String? = null,
+        @Query("date_end") dateEnd: String? = null
     ): GetPatientsResponse
 
     /**
      * Returns the whole Response, so a non-2xx status does not throw. Callers read code() and
      * body(), and body() is null on failure.
+     *
+     * The filters work as in getPatientsPaging. They come after page_size, so a call that passes
+     * only positional paging arguments keeps its meaning.
      */
     @GET("/get_checks_meta")
     suspend fun getPatientsPagingNew(
         @Query("page") page: Int = 0,
-        @Query("page_size") page_size: Int = 20
+        @Query("page_size") page_size: Int = 20,
+        @Query("patient_id_pattern") patientIdPattern: String? = null,
+        @Query("date_start") dateStart: String? = null,
+        @Query("date_end") dateEnd: String? = null
     ): Response<GetPatientsResponse>
 
     /**
-     * patient_id_pattern and the two date bounds are optional filters, and each one is left out of
-     * the URL when null.
+     * Takes the same filters as getPatientsPaging: patient_id_pattern and the two date bounds are
+     * optional, and each one is left out of the URL when null.
      */
     @GET("/get_checks_meta")
     suspend fun getHistoryPaging(
